A join request can carry several player ids, but the result offers only one player id string and one nickname string, copied straight from the reply. After a batch join, callers must pick those strings apart themselves, and nothing tells them when a requested player is absent from a successful reply. Make a successful join result say, player by player, who joined and under which nickname, and which requested ids the reply did not name. Never attach a nickname to the wrong player. The existing result fields, the request sent and the success or failure outcome must stay as they are.

The request side of this operation already thinks in batches. The param accepts a list of player ids, and onStart builds one playerid value from it, taking the first id as it is and putting a comma before each later one. The result side does not think in batches at all. It has a single playerId and a single playerNickname, and the success branch of the listener copies the two reply attributes into them verbatim.

For a join of one player that is enough. For a batch it leaves two gaps. A caller that wants to show who is in the game has to split the strings itself, which means knowing a separator that exists only as a literal inside onStart. A caller that wants to know whether everybody got in has to compare the reply with its own request, and nothing in the result suggests that this comparison is needed.

Take a request for p1, p2 and p3 where the reply carries playerid "p1,p3" and playernickname "Red,Blue". Under the present lines the result is marked Success, playerId is the string "p1,p3" and playerNickname is "Red,Blue". Nothing mentions p2. With the new lines those two strings are unchanged, joinedPlayers holds p1 with Red and p3 with Blue, and unconfirmedPlayerIds holds p2.

I keep the raw fields rather than turning them into lists or cutting them down to the first player. They are public, so other code probably reads them, and a changed type or value would break it. The controller that constructs its own EvGameJoinOperation keeps doing so with no change, because I add no constructor and touch no existing signature.

The one thing I have to infer is the reply format for a batch. The request uses commas, so a reply that names several players probably does too, but this still has to be checked against the server. I want the design to degrade gently if the guess is wrong. An unexpected separator would give one entry holding the whole text, and the requested ids would be reported as unconfirmed, while the raw fields still hold exactly what arrived.

That is also why I choose the word unconfirmed instead of failed or rejected. If the server answers a batch by naming only one player, the others may well have joined. The operation only knows that the reply did not name them, and the field comment should say just that. For the same reason I leave resultType alone: a reply in the success branch remains a Success even when some ids are unconfirmed, and the caller decides what a partial answer means to it.

Nicknames need more care than ids, because a nickname is free text and may contain a comma. When the reply holds exactly one id, I take the nickname whole and never split it. A reply with playerid "p1" and playernickname "Red,Blue" therefore gives one entry, p1, whose nickname is "Red,Blue". Splitting it would have damaged a perfectly good name.

When there are several ids, the nickname text has to be split, and I only trust the split if it gives as many parts as there are ids. With playerid "p1,p2" and playernickname "Red,Blue,Green" there are three parts for two ids, and no way to tell which comma belongs to a name. Pairing by position could give p2 the wrong name, so both entries get a null nickname. The text is still there in playerNickname for anyone who wants to show it. Equal counts remain a heuristic, but they are the strongest check the two strings allow.

I pass a limit of -1 to split so that trailing empty parts survive. Without it "Red," would shrink to one part, the counts would differ, and p1 would lose its nickname merely because p2 has an empty one. With the limit, p1 gets Red and p2 gets an empty string. Empty id parts are skipped when entries are made, but only after the counts are compared, so skipping one does not shift the nicknames that follow it. An absent playerid attribute gives an empty list, and every requested id is then unconfirmed.

The comparison with the request uses the param's playerIds, which the listener has at hand in param. A request without ids leaves unconfirmedPlayerIds empty, since nothing was asked for by id. An id given twice in the request is listed once. I call equals on the id parsed from the reply, which is never null, so a null entry in the caller's list cannot throw there. One consequence should be written down: the list is read again when the reply arrives, so a caller that clears or reuses it in the meantime would get a misleading comparison. The param comment is the right place to say so, because that is where the caller fills the list in.

I considered taking a copy of the ids in onStart to remove that restriction. The copy would need somewhere to live until the reply comes, either an additional field on the param or a different object travelling with the packet. The listener depends on that pairing, and I would rather not disturb it for a case that a sentence of documentation covers.

JoinedPlayer goes inside EvGameJoinResult, since it has no meaning outside a result, and its two fields are final because an entry is a record of what the reply said. The two lists follow the convention of the existing result fields: null unless the success branch fills them, and never null once it has. An empty list on success thus means that there was nothing to report, while null means that no successful reply was read.

The comma becomes a constant shared by the request and the reply handling, so that the convention is stated once. Its value is the same single comma, so the playerid text that onStart produces is identical: p1 and p2 still give "p1,p2". The parsing and the comparison become two small static helpers that use only their arguments and that constant. That keeps the success branch short, with two more assignments after the copied attributes.

Tests should pin down the pairing rules first: several ids with matching nicknames, one id whose nickname contains a comma, a count mismatch that yields null nicknames, a trailing empty nickname, and a missing playerid. Then come the request comparison with a partial reply, a repeated id and a null list. Finally, a success case should assert that playerId and playerNickname still equal the reply text exactly, and a failure case that both lists stay null.

@@ -4,7 +4,8 @@
  * type, the session's room binding code, the customer and game fields and, if any are given, the
  * player ids joined with commas, and hands it to the network proxy. The param travels as userInfo
  * so the shared listener can pair the reply with its request. On success the listener copies the
- * reply attributes into the result, then calls notifyFinish.
+ * reply attributes into the result, lists the players the reply names and the requested ids it
+ * does not name, then calls notifyFinish.
  */
 package com.cynonex.Common.game.operation;
 
@@ -40,6 +41,11 @@
     private static final String JOIN_MSG_ID = "E504";
     private static final String JOIN_RET_MSG_ID = "E505";
 
+    /**
+     * Separates the players of a batch join, in the request and in the reply attributes.
+     */
+    private static final String PLAYER_SEPARATOR = ",";
+
     /********************************** Param class Definition *********************************/
     public static class EvGameJoinParam extends EvGameBaseParam
     {
@@ -50,6 +56,8 @@
         public String gameId = null;
         /**
          * Several ids may be given; onStart sends them as one comma-separated playerid value.
+         * The list is read again when the reply arrives, to find the ids the reply does not name,
+         * so leave it unchanged until the operation has finished.
          */
         public ArrayList<String> playerIds = null;
     }
@@ -63,6 +71,32 @@
         public String gameId = null;
         public String playerId = null;
         public String playerNickname = null;
+        /**
+         * One entry per player named in a successful reply, in reply order; null on failure.
+         * playerId and playerNickname above keep the reply text as it came.
+         */
+        public ArrayList<JoinedPlayer> joinedPlayers = null;
+        /**
+         * The requested player ids that a successful reply does not name; null on failure. The
+         * reply gives no reason, so these players are unconfirmed rather than known to be refused.
+         */
+        public ArrayList<String> unconfirmedPlayerIds = null;
+
+        /**
+         * A single player of a join reply. The nickname is null when the reply does not allow it
+         * to be matched to this player with certainty.
+         */
+        public static class JoinedPlayer
+        {
+            public final String playerId;
+            public final String playerNickname;
+
+            public JoinedPlayer(String playerId, String playerNickname)
+            {
+                this.playerId = playerId;
+                this.playerNickname = playerNickname;
+            }
+        }
     }
 
     /********************************** Action start *********************************/
@@ -97,7 +131,7 @@
                 if (i == 0) {
                     playerIds = param.playerIds.get(i);
                 } else {
-                    playerIds += ",";
+                    playerIds += PLAYER_SEPARATOR;
                     playerIds += param.playerIds.get(i);
                 }
             }
@@ -105,6 +139,61 @@
         }
         packet.listener = recvListener;
         EvNetProxy.getInstance().send(packet);
+    }
+
+    /********************************** Reply parsing *********************************/
+    /**
+     * Splits the reply attributes into one entry per player. Nicknames are paired by position, and
+     * only when there are as many of them as ids.
+     */
+    private static ArrayList<EvGameJoinResult.JoinedPlayer> parseJoinedPlayers(String playerIds, String playerNicknames)
+    {
+        ArrayList<EvGameJoinResult.JoinedPlayer> players = new ArrayList<EvGameJoinResult.JoinedPlayer>();
+        if (playerIds == null) {
+            return players;
+        }
+        // The limit -1 keeps trailing empty parts, so the positions of both lists stay comparable.
+        String[] ids = playerIds.split(PLAYER_SEPARATOR, -1);
+        String[] nicknames = new String[ids.length];
+        if (ids.length == 1) {
+            // A lone nickname is taken whole, since it may contain the separator itself.
+            nicknames[0] = playerNicknames;
+        } else if (playerNicknames != null) {
+            String[] parts = playerNicknames.split(PLAYER_SEPARATOR, -1);
+            if (parts.length == ids.length) {
+                nicknames = parts;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() > 0) {
+                players.add(new EvGameJoinResult.JoinedPlayer(ids[i], nicknames[i]));
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Returns the requested ids that are not among the given players, each one once.
+     */
+    private static ArrayList<String> findUnconfirmedPlayerIds(ArrayList<String> requestedIds, ArrayList<EvGameJoinResult.JoinedPlayer> players)
+    {
+        ArrayList<String> unconfirmed = new ArrayList<String>();
+        if (requestedIds == null) {
+            return unconfirmed;
+        }
+        for (String requestedId : requestedIds) {
+            boolean confirmed = false;
+            for (EvGameJoinResult.JoinedPlayer player : players) {
+                if (player.playerId.equals(requestedId)) {
+                    confirmed = true;
+                    break;
+                }
+            }
+            if (!confirmed && !unconfirmed.contains(requestedId)) {
+                unconfirmed.add(requestedId);
+            }
+        }
+        return unconfirmed;
     }
 
     /********************************** State action callback*********************************/
@@ -124,6 +213,8 @@
                 result.gameId = packet.recvBodyAttrs.get("gameid");
                 result.playerId = packet.recvBodyAttrs.get("playerid");
                 result.playerNickname = packet.recvBodyAttrs.get("playernickname");
+                result.joinedPlayers = parseJoinedPlayers(result.playerId, result.playerNickname);
+                result.unconfirmedPlayerIds = findUnconfirmedPlayerIds(param.playerIds, result.joinedPlayers);
             } else {
                 result.resultType = OperationResult.ResultType.Failed;
             }
